The list adapter has only one way to show that playback moved to another track: hand it the playlist again, which rebinds every row. Screens re-set the same playlist just to move the "playing" mark. Every visible row's title and description is re-set, and the list's change animations are skipped. The adapter should be able to move the current-track mark on its own. Only the row that loses the mark and the row that gains it should update, and everything else should stay put. Swapping in a new or changed playlist must keep its present full refresh.

Today the adapter keeps a reference to a Playlist and reads everything from it on each bind. The row count comes from playlist.size(), and the title and description come from getItem(position). The playing mark is VISIBLE or INVISIBLE depending on playlist.isCurrentIndex(position). The only way to refresh is setPlaylist(), which swaps the reference and calls notifyDataSetChanged(). From what I know of the screens, at least one of them calls adapter.setPlaylist(this.playlist) with the very playlist it already holds. That is probably a refresh after the current track changed, because the adapter offers no narrower call.

notifyDataSetChanged() is the bluntest tool RecyclerView has. It marks every bound holder invalid. Every visible row is rebound, with setText on both TextViews, and the item animator can't run, because nothing says which rows changed. For a change that touches exactly two rows, the old current row and the new one, that is wasted work and a visible flicker risk on long lists.

I want a separate public call, refreshCurrentTrack(), which screens use when only the playlist's current index has moved. It should notify exactly the two affected positions. To know which row carried the mark before, the adapter has to remember it, so I add a markedIndex field. It starts as RecyclerView.NO_POSITION, which the file already uses as "no row". It is recomputed in the constructor and in setPlaylist(), so a full refresh always resets it to match the playlist it just installed.

Finding the current position needs a scan, because Playlist only exposes isCurrentIndex(int) as far as this class uses it. A private findCurrentIndex() loops from 0 to getItemCount() and returns the first position reporting true, or NO_POSITION. getItemCount() already returns 0 for a null playlist, so the loop never touches a null reference. The scan is linear, but it runs only once per track switch and does no view work.

The notifications carry a payload, a private marker object named PAYLOAD_CURRENT_TRACK. It lets the bind side redraw only the mark. RecyclerView has an onBindViewHolder overload that takes a List of payloads. When the list is non-empty, the holder is still bound to this position, and only the listed aspects changed. When it is empty, a full bind is due. This adapter sends no other payload, so the rule is simple. Empty means delegate to the existing two-argument bind; non-empty means set the mark's visibility. With a payload, the default item animator also reuses the same holder instead of cross-fading a copy, so the title and description stay untouched on screen.

I considered making setPlaylist() itself smarter. When the incoming playlist is the same instance, it could notify only the mark rows. I rejected that. A screen may hand back the same instance after tracks were added, removed or edited, and then it still needs the full refresh it gets today. Guessing from reference equality would silently leave stale rows. Keeping setPlaylist() exactly as it behaves now, plus the markedIndex reset, means every existing caller gets the same result. The narrow path only runs when a caller asks for it.

The mark-setting line moves into a private bindPlayingMark() helper that both bind paths call. That way the INVISIBLE-versus-GONE choice lives in one place, and its comment moves with it. The full bind still decides the mark from playlist.isCurrentIndex(position), as before. It does not consult markedIndex, so a row bound by scrolling always shows the playlist's real state.

Edge cases come next. If the current index has not changed, refreshCurrentTrack() returns without notifying anything. If there was no current track before, only the new row is notified. If playback stopped and none is current now, only the old row is notified. If the screen mutated the same playlist so that it shrank without calling setPlaylist(), the remembered index could point past the end. I guard the old position with oldIndex < getItemCount() so we never notify a position RecyclerView doesn't have. The documentation of refreshCurrentTrack() says plainly that changed tracks still require setPlaylist(). A stale markedIndex after scrolling is harmless. Notifying a row whose mark is already right just sets the same visibility again.

An example helps. Take a five-track playlist where track 1 is current and the user taps track 3, so the playlist now reports 3 as current. With the current code, the screen calls setPlaylist(playlist), notifyDataSetChanged() fires, and all five rows are rebound, titles included. With the new code, the screen calls refreshCurrentTrack(). findCurrentIndex() returns 3 and markedIndex is 1. The adapter calls notifyItemChanged(1, PAYLOAD_CURRENT_TRACK) and notifyItemChanged(3, PAYLOAD_CURRENT_TRACK). Row 1's mark goes INVISIBLE and row 3's goes VISIBLE. Rows 0, 2 and 4 are not touched.

A second example: stop playback so no index is current, then call refreshCurrentTrack() with markedIndex 3. The scan returns NO_POSITION, markedIndex becomes NO_POSITION, and only row 3 is notified, losing its mark. Calling it again returns at once, since both values are NO_POSITION.

The comments need to follow. The file header says setPlaylist() "only swaps the reference and refreshes". That stays true, but it should now say that it refreshes every row and point to the narrower call. The class Javadoc says the current track carries a mark, and I extend it to say that the mark can move on its own. The context-menu building, the group-id constants and the click handling are untouched, so their comments remain accurate.

A new import of java.util.List is required for the payload overload. No other file has to change for this to compile. The constructor signature, setPlaylist(), getItem() and both listener interfaces keep their shapes, so every screen keeps working exactly as now. Moving a screen over to refreshCurrentTrack() is a separate step where it only re-sets the playlist to move the mark.

A test should pin down several behaviours. After setPlaylist(), the row reported current by the playlist shows the mark. After changing the playlist's current index and calling refreshCurrentTrack(), exactly two item-changed notifications with the payload are issued, for the old and the new position. Calling it again without a change issues none. An adapter observer registered on the adapter can record those calls. With a null playlist, refreshCurrentTrack() must do nothing and must not throw. A payload bind must leave the title and description text as they were, while a full bind still sets them.

@@ -1,6 +1,8 @@
 /*
  * Binds a Playlist to RecyclerView rows, reading the size and items from it on every bind, so
- * setPlaylist() only swaps the reference and refreshes. Each TrackHolder passes taps to the
+ * setPlaylist() only swaps the reference and refreshes every row. When only the current track has
+ * moved, refreshCurrentTrack() rebinds just the mark on the row that lost it and the row that gained
+ * it. Each TrackHolder passes taps to the
  * ItemClickListener with the adapter position and builds the long-press menu: the screen's own
  * items come first through ContextMenuCreator, then the shared actions. Each action is added with
  * its constant as the group id and the track index as the item id, so whatever handles the
@@ -16,8 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
- * Shows a playlist one row per track: title, description and a mark on the current track. A tap
+ * Shows a playlist one row per track: title, description and a mark on the current track, which
+ * can be moved on its own when playback switches tracks. A tap
  * plays the track; a long press opens the track's context menu, which holds the screen's items
  * and the cache and playback items every screen handles (group = action, item id = track index).
  */
@@ -53,6 +58,16 @@
      */
     private final int rowLayout;
     private Playlist playlist;
+    /**
+     * Passed with notifyItemChanged when only the current-track mark of a row needs redrawing, so
+     * the title and description of that row are left alone.
+     */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+    /**
+     * Position whose row was last marked as current by setPlaylist or refreshCurrentTrack, or
+     * NO_POSITION when no track of the playlist is current.
+     */
+    private int markedIndex = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuCreator menuCreator,
                            Playlist playlist, int rowLayout) {
@@ -61,11 +76,48 @@
         this.menuCreator = menuCreator;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = findCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark after the playlist's current index has changed, without
+     * rebinding the other rows. Only the row that carried the mark and the row that now carries it
+     * are notified; the tracks themselves must be unchanged since the last setPlaylist, otherwise
+     * setPlaylist is still the call to make.
+     */
+    public void refreshCurrentTrack() {
+        int newIndex = findCurrentIndex();
+        if (newIndex == markedIndex) {
+            return;
+        }
+        int oldIndex = markedIndex;
+        markedIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_CURRENT_TRACK);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    /**
+     * Returns the first position the playlist reports as current, or NO_POSITION if there is none
+     * or no playlist is set.
+     */
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -88,6 +140,21 @@
         AudioItem item = getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindPlayingMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // A non-empty payload list only ever holds PAYLOAD_CURRENT_TRACK, the only payload this
+        // adapter sends; RecyclerView passes an empty list when a full bind is due.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindPlayingMark(holder, position);
+        }
+    }
+
+    private void bindPlayingMark(TrackHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the row the same size whether or not its track is
         // current.
         holder.playing.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
